When the primary row layout lacks more than one of the views the row binding needs, binding fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, runs again, and only then learns about the next one. Binding should check all four required views before failing and report every missing one, in lookup order, in a single exception. The exception type must not change. The message for a single missing view must stay exactly as it is today, and a fully valid layout must bind as before.

Today `bind` walks the four required views in a fixed order: diff_view, percent_view, rank_view, win_plat_tot_view. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the labelled `missingId` block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: breaking out names the first missing view.

The trouble is the word "first". The labelled break leaves the block at the first null, so the later lookups never run. A layout missing both rank_view and win_plat_tot_view reports only rank_view. The other gap stays hidden until the next build and run. For a row layout that gets reshaped when columns are added or renamed, that cost repeats, and it is the kind of failure this class exists to catch.

What I want is for every lookup to run regardless of earlier results, then one failure that names everything missing. The labelled block cannot express that, because its only way to report anything is to stop. So I will replace it with straight-line lookups. Each one that comes back null appends its resource name to a `StringBuilder` and bumps a counter. After the fourth lookup, a zero counter means all four views exist and the binding is built exactly as before. Otherwise the method throws.

I considered keeping the labelled block and merely collecting ids into a list before breaking. That does not work, because the break is exactly what skips the later checks. I also considered an int array of ids with a loop. The four views have distinct fields and the constructor takes them by name, so a loop would still need four typed locals afterwards. Four plain lookups read more clearly in this file. The repeated "comma, name, increment" step moves into one small private helper, `appendMissingName`. It takes the root view, the id, the builder and the current count, and returns the new count. Returning the count rather than mutating a field keeps `bind` static and free of state.

The exception stays a `NullPointerException`. Anything that catches it keeps working. When exactly one view is missing, the message must read as it does now, so the prefix is still "Missing required view with ID: " followed by the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come from `rootView.getResources().getResourceName(id)`, the same call as today, so each name keeps its current form. The order follows the lookup order, which matches the order of the fields and of the constructor.

Take a layout missing only percent_view. Today the break fires at the second lookup and the message is "Missing required view with ID: " plus the resource name ending in id/percent_view. With the new lines, all four lookups run, the counter ends at 1, the builder holds only that one name, and the message is the same string.

Now take a layout missing rank_view and win_plat_tot_view. Today the message names only the resource ending in id/rank_view, and the last lookup never happens. With the new lines the counter ends at 2. The message becomes "Missing required views with IDs: " followed by the rank_view name, a comma and a space, and the win_plat_tot_view name. A valid layout finds all four views, the counter stays 0, and `bind` returns a `PrimaryRowBinding` built from the same root and the same four views as before. The adapter that inflates rows through `inflate` and then reads `diffView` and `rankView` sees no difference.

Some edge cases follow from the new shape. If all four are missing, the message lists four names in field order. `getResourceName` can still throw for an id it cannot resolve, just as today; it is now called once per missing view instead of once overall. That only matters when something is already missing, so the success path costs exactly the four lookups it costs now. Definite assignment is fine: the four locals are always assigned by their lookups, and the constructor runs only when none of them is null, so the `@NonNull` constructor parameters are still honoured.

Beyond `bind` itself, two things need updating. The comment about storing ids before the lookup becomes false and gives way to one that explains why every lookup runs. The class comment gains a sentence saying that binding reports all missing views at once, since that is now part of what the class promises. `inflate` is untouched because it simply delegates to `bind`. Nothing else in the file refers to the removed local `id` or the `missingId` label.

A test should pin down three cases: a complete layout binds and exposes the exact views found, one missing view yields the unchanged singular message, and two or more missing views yield the plural prefix with the names in lookup order, comma-separated. It should also assert that the exception type is still `NullPointerException`.

I am not adding any way to bind a partial row with null fields. The fields are declared `@NonNull`, and callers dereference them directly, so a partial binding would only move the crash somewhere less informative.

@@ -12,7 +12,10 @@
 
 import cc.quarovo.MangoPro.R;
 
-/** Views of layout primary_row.xml, found by id. */
+/**
+ * Views of layout primary_row.xml, found by id. {@link #bind} checks every required view before
+ * failing, so a layout lacking several of them is reported with all their names at once.
+ */
 public final class PrimaryRowBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -66,36 +69,55 @@
 
   @NonNull
   public static PrimaryRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.diff_view;
-      TextView diffView = ViewBindings.findChildViewById(rootView, id);
-      if (diffView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a single exception names every view that is
+    // missing, in lookup order, instead of only the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.percent_view;
-      TextView percentView = ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
-        break missingId;
-      }
+    TextView diffView = ViewBindings.findChildViewById(rootView, R.id.diff_view);
+    if (diffView == null) {
+      missingCount = appendMissingName(rootView, R.id.diff_view, missingNames, missingCount);
+    }
 
-      id = R.id.rank_view;
-      TextView rankView = ViewBindings.findChildViewById(rootView, id);
-      if (rankView == null) {
-        break missingId;
-      }
+    TextView percentView = ViewBindings.findChildViewById(rootView, R.id.percent_view);
+    if (percentView == null) {
+      missingCount = appendMissingName(rootView, R.id.percent_view, missingNames, missingCount);
+    }
 
-      id = R.id.win_plat_tot_view;
-      TextView winPlatTotView = ViewBindings.findChildViewById(rootView, id);
-      if (winPlatTotView == null) {
-        break missingId;
-      }
+    TextView rankView = ViewBindings.findChildViewById(rootView, R.id.rank_view);
+    if (rankView == null) {
+      missingCount = appendMissingName(rootView, R.id.rank_view, missingNames, missingCount);
+    }
 
+    TextView winPlatTotView = ViewBindings.findChildViewById(rootView, R.id.win_plat_tot_view);
+    if (winPlatTotView == null) {
+      missingCount =
+          appendMissingName(rootView, R.id.win_plat_tot_view, missingNames, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new PrimaryRowBinding(rootView, diffView, percentView, rankView, winPlatTotView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingNames}, separated from earlier names
+   * by a comma, and returns the updated count of missing views.
+   */
+  private static int appendMissingName(
+      @NonNull View rootView,
+      int id,
+      @NonNull StringBuilder missingNames,
+      int missingCount
+  ) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
